The slider puzzle view fails silently. When it is laid out smaller than the puzzle needs, or the host passes a zero or negative slider maximum, the piece and gap end up in odd places. Examples are a gap partly outside the view, or a piece offset of Infinity or NaN. Nothing says why. When a drag is judged a failure, there is no record of how far off the piece was or what tolerance applied. The view should warn about these bad states. It should also be able to report gap placement, piece position and the verdict when debug logging is on. Behaviour must not change.

The view keeps a few private numbers: `mGapLeft` and `mGapTop` for the gap, and `mMoveDistance` for the piece. `mPieceSize` and `mTolerance` are fixed from the density. `reSet` places the gap randomly and `getAverageDistance` turns one slider step into pixels. `setUnitMoveDistance` places the piece, and `testPuzzle` compares the piece with the gap. None of these methods reports anything. When the puzzle misbehaves on a device, the only evidence is what is drawn on screen.

Several states can quietly go wrong.

In `reSet`, the horizontal range is clamped with `Math.max(getWidth() - 2 * mPieceSize, 0)`. If the view is narrower than two pieces, `mGapLeft` is pinned at `mPieceSize`. The gap's right edge at `2 * mPieceSize` then lies past the view's edge. The vertical clamp has the same effect when the height is below one piece.

Before layout, `getWidth()` and `getHeight()` are both 0, so the gap lands at (`mPieceSize`, 0). That is harmless, because `onSizeChanged` calls `reSet` again once the view has a size. The dialog also calls `reSet` directly, so this can happen in normal use. For that reason I treat a 0 width or height as "not laid out yet" and give it only a debug message. A real size that is too small gets a warning.

`getAverageDistance` divides by `max` with no check. For width 600, density 2 (piece 80) and max 0, it returns 520 / 0, which is Infinity. The dialog multiplies that by the progress, so at progress 0 the piece offset becomes NaN, and at any other progress it becomes Infinity. The piece simply disappears.

A width at or below the piece size gives a non-positive step, so the piece cannot move right at all. I log a warning in both cases but return exactly the same value. I keep the expression as `(getWidth() - mPieceSize) / max`, held in a local first, so the float arithmetic is unchanged.

`setUnitMoveDistance` is where such a value arrives. I warn there when the distance is NaN or infinite. That state can only come from a broken step size, so it is worth pointing out at the moment it is applied.

`testPuzzle` is the verdict. I compute `mMoveDistance - mGapLeft` once, and test `Math.abs` of it against `mTolerance` exactly as now. With debug logging on, I report the piece position, gap position, signed offset, tolerance and result. For example, with the gap at 200 and a tolerance of 8, a piece at 193 gives an offset of -7 and success. A piece at 209 gives +9 and fail. The sign shows whether users overshoot or stop short.

The header comment says the listener must already be set. Today a missing listener throws a NullPointerException from `mPuzzleListener.onSuccess()` with no hint. I log an error that names `setPuzzleListener` first, then let the call go ahead unchanged, so the same exception is still thrown. Guarding the call and skipping the callback would change behaviour for callers, and the task asks for none.

On levels: warnings and errors are for states that are always wrong, such as a bad max, an unusable size, a non-finite offset or a missing listener. These cost nothing in normal use. The per-reset and per-test details would be noise in logcat, and `setUnitMoveDistance` runs on every slider step. So those details go behind `Log.isLoggable(TAG, Log.DEBUG)` and are off unless someone enables the tag. That check also skips building the strings. I use `android.util.Log`, which needs one import, and a tag constant equal to the class name, well under the 23-character limit on tag length. I considered logging inside `onSizeChanged` as well. However, it only calls `reSet`, which now reports the size it used, so a second message there would duplicate it.

The `getAverageDistance` warning fires on every progress change while the bad state lasts, because the dialog calls it from the slider callback. I accept that. The state is a misconfiguration that should be loud, and in normal runs nothing is printed.

Nothing observable changes for callers. `reSet` draws the gap the same way. `getAverageDistance` returns the same value. `testPuzzle` calls the same listener method, or throws the same exception. The test that reads `mGapLeft` by reflection still works, because the field keeps its name and meaning.

A test could pin this down. It would set `mGapLeft` to 200 and the piece to 193 and 209 at density 2, and check that the listener receives success and then failure as today. It could also check that `getAverageDistance(0)` still returns positive infinity for a 600-wide view, showing the warning does not alter the result.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -25,6 +26,8 @@
 
 		void onFail();
 	}
+
+	private static final String TAG = "DouYuView";
 
 	private onPuzzleListener mPuzzleListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,11 +68,26 @@
 		// For width 600 and an 80 px piece, the gap's left falls in [80, 520), so it never sits
 		// under the starting piece and its right edge stays inside 600.
 		mMoveDistance = 0;
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			// 尚未布局，onSizeChanged 会再调用一次
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reSet: view not laid out yet, gap will be picked again on size change");
+			}
+		} else if (width < 2 * mPieceSize || height < mPieceSize) {
+			Log.w(TAG, "reSet: view " + width + "x" + height + " is too small for a " + mPieceSize
+					+ " px piece, the gap will not fit inside the view");
+		}
 		// 缺口离起点至少一个块宽，且整块落在图内
-		mGapLeft = mPieceSize + mRandom.nextFloat() * Math.max(getWidth() - 2 * mPieceSize, 0);
+		mGapLeft = mPieceSize + mRandom.nextFloat() * Math.max(width - 2 * mPieceSize, 0);
 		// The top lies in 0 to height minus piece size, so the square stays inside the view; max
 		// with 0 covers views smaller than a piece.
-		mGapTop = mRandom.nextFloat() * Math.max(getHeight() - mPieceSize, 0);
+		mGapTop = mRandom.nextFloat() * Math.max(height - mPieceSize, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reSet: gap at (" + mGapLeft + ", " + mGapTop + ") in a " + width + "x" + height
+					+ " view, piece " + mPieceSize + ", tolerance " + mTolerance);
+		}
 		invalidate();
 	}
 
@@ -77,11 +95,24 @@
 	public float getAverageDistance(int max) {
 		// For width 600, an 80 px piece and max 100, this gives 5.2 px per step. At progress 100
 		// the piece's left is 520, so its right edge meets the view edge.
-		return (getWidth() - mPieceSize) / max;
+		float travel = getWidth() - mPieceSize;
+		if (max <= 0) {
+			Log.w(TAG, "getAverageDistance: max must be positive but was " + max);
+		}
+		if (travel <= 0) {
+			Log.w(TAG, "getAverageDistance: view width " + getWidth() + " leaves no room for a "
+					+ mPieceSize + " px piece to move");
+		}
+		return travel / max;
 	}
 
 	public void setUnitMoveDistance(float distance) {
 		// Sets the absolute left offset of the piece, not an increment; invalidate redraws it.
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			Log.w(TAG, "setUnitMoveDistance: piece offset is " + distance + ", check the step size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setUnitMoveDistance: piece at " + distance);
+		}
 		mMoveDistance = distance;
 		invalidate();
 	}
@@ -94,7 +125,16 @@
 	public void testPuzzle() {
 		// Only the horizontal position is compared, since the piece always shares the gap's top.
 		// With the gap at 200 and a tolerance of 8, 193 passes and 209 fails.
-		if (Math.abs(mMoveDistance - mGapLeft) <= mTolerance) {
+		float offset = mMoveDistance - mGapLeft;
+		boolean success = Math.abs(offset) <= mTolerance;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "testPuzzle: piece at " + mMoveDistance + ", gap at " + mGapLeft + ", off by "
+					+ offset + " (tolerance " + mTolerance + ") -> " + (success ? "success" : "fail"));
+		}
+		if (mPuzzleListener == null) {
+			Log.e(TAG, "testPuzzle: no listener set, call setPuzzleListener first");
+		}
+		if (success) {
 			mPuzzleListener.onSuccess();
 		} else {
 			mPuzzleListener.onFail();
